The download test only checks the last progress report of a finished task. A task could report progress that goes backwards, overshoots the file size, or changes its total partway through, and the test would still pass as long as the final line reads the full size. The test should check every progress report of a successful download: the total stays the file size, and the current value only grows within it.

The callback logs each loading call as the file name, a space, then current/total. State lines are the name, a space, then the state and the main-looper flag, so they never contain a slash. In downloadLandsInTheDirectoryAndFailuresReportError, the a.apk lines are filtered out of the shared log. The test then asserts only that the first two are WAITING and STARTED and that the last two are "a.apk 50000/50000" and "a.apk FINISHEDtrue". Everything between those ends goes unchecked. The progress the manager reports to a UI, which is what loading exists for, is only pinned at its final value.

For example, suppose a.apk logs "a.apk 30000/50000", then "a.apk 20000/50000", then "a.apk 50000/50000". Today that passes. So does an early "a.apk 10000/0" from a report made before the length is known. Once every progress line is checked, the first sequence fails because 20000 is below the previous 30000. The second fails because its total is 0 rather than 50000. A clean run such as "a.apk 16384/50000", "a.apk 50000/50000" still passes.

I want a small private helper next to await. It takes a file name and returns each of that task's progress lines as a pair of longs. It keeps only lines that start with the name plus a space and contain a slash, and parses the parts on either side of the slash. Matching on the name plus a space keeps "a.apk" from picking up lines of any similarly prefixed name. Skipping lines without a slash leaves out the state lines without listing the states. I prefer parsing the log to changing the callback's log format. The existing exact-line checks such as "a.apk 50000/50000" and the await targets all depend on that format, and a separate progress list would duplicate the shared log that the class comment describes.

In the test, after the existing end-of-list assertions, I require the progress list for a.apk to be non-empty. Each entry must have total 50000, and its current must be at least the previous value and at most the total, with the previous value starting at 0. To stay within the assertions already imported, I express the range check through assertFalse on the negated condition rather than pulling in assertTrue. The failing tasks b.apk and c.apk are left alone. Whether a 404 or a refused connection produces any loading call is not something the test should assume. All the test pins down for their states is that they end in ERROR and never finish.

Reading the log after await is safe in the same way the existing filtering is: the awaited lines are the last of those tasks, and the callbacks are delivered on the main looper. Equal consecutive values are allowed, since a repeated report of the same byte count is harmless. The check is on order, not on strict growth.

@@ -92,6 +92,23 @@
         until(() -> log.containsAll(Arrays.asList(ends)));
     }
 
+    private List<long[]> progress(String name) {
+        // Progress lines are the name, a space, then current/total; state lines carry no slash.
+        List<long[]> values = new ArrayList<>();
+        for (String line : log) {
+            if (!line.startsWith(name + " ")) {
+                continue;
+            }
+            String rest = line.substring(name.length() + 1);
+            int slash = rest.indexOf('/');
+            if (slash < 0) {
+                continue;
+            }
+            values.add(new long[] {Long.parseLong(rest.substring(0, slash)), Long.parseLong(rest.substring(slash + 1))});
+        }
+        return values;
+    }
+
     @Test
     public void downloadLandsInTheDirectoryAndFailuresReportError() throws Exception {
         byte[] apk = new byte[50000];
@@ -112,6 +129,15 @@
         // WAITING then STARTED come before any progress line.
         assertEquals(Arrays.asList("a.apk WAITINGtrue", "a.apk STARTEDtrue"), a.subList(0, 2));
         assertEquals(Arrays.asList("a.apk 50000/50000", "a.apk FINISHEDtrue"), a.subList(a.size() - 2, a.size()));
+        // Every progress line reports the whole file as total, and current never goes back or past it.
+        List<long[]> progress = progress("a.apk");
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (long[] value : progress) {
+            assertEquals(50000, value[1]);
+            assertFalse(value[0] < previous || value[0] > value[1]);
+            previous = value[0];
+        }
         assertFalse(log.contains("b.apk FINISHEDtrue") || log.contains("c.apk FINISHEDtrue"));
         // Tasks stay counted after they finish or fail, and getAllTask lists them in the order
         // they were added.
